When another app asks us to log in, AuthActivity does not always end once the login is over. After OauthActivity returns RESULT_OK, the activity stays open with its progress dialog still spinning, because nothing dismisses it on that path. Every error path reports the error code to the calling app and dismisses the dialog, but it leaves the activity alive behind the reporting activity, where it has nothing left to do. Every outcome, success or failure, should close the dialog and finish the activity, and the reported codes and messages should stay as they are.

Today the activity either starts the server login straight away or first sends the user through registration. In both cases `sdkLogin` shows `pDialog` and fires `LoginApi.sdkLogin`. The reply goes to `parseSDKLoginData`, and a good reply goes on to `parseSdkLoginJson`, which builds the intent for OauthActivity and calls `startActivityForResult(intent, REQ_AUTH)`. That success path never calls `pDialog.dismiss()`. So the dialog is still showing on this activity's window while OauthActivity covers it.

In `onActivityResult` the outer switch is on `resultCode`. For `RESULT_OK` it only handles `REQ_REG`. A `RESULT_OK` under `REQ_AUTH` falls through both switches and does nothing. The comment there says so outright: RESULT_OK from OauthActivity "leaves the activity open". When the user finishes authorising, they come back to this activity with the spinner still up and no way forward except the back key. Since the launch sets the `EDAOSDK` extra, OauthActivity probably reports the outcome to the calling app itself. Even so, this activity should be gone by then.

The failure paths have the opposite half of the problem. In `parseSdkLoginJson`'s catch, in `onNetError`, and in the three failure branches of `parseSDKLoginData`, the code dismisses the dialog and calls `skipSDKLoginApp`. The javadoc of `skipSDKLoginApp` states plainly that it does not finish this activity. Nothing after those calls does either. The reporting activity is started with `FLAG_ACTIVITY_CLEAR_TOP`, and this activity stays somewhere in the back stack showing just the account name. Backing out of the calling app's screen can land the user on a login screen for a login that already failed.

Take a reply of response code 0 with body `{"errorCode":0,"data":"LoginID=0"}`. `parseParams` produces `LoginID` = "0", the explicit check throws, and the catch runs. It dismisses the dialog, reports 10001 with the `ERROR_10001` text and shows a toast, and the activity stays open. Under the new lines the same input reports the same 10001 with the same text and the same toast, and then the activity finishes. A response code of, say, 5 today dismisses and reports 10003 but leaves the activity up. Afterwards it reports the same 10003 and finishes.

Since five places do the same "dismiss, report, stop" sequence, I want one private helper that dismisses `pDialog`, calls `skipSDKLoginApp`, and calls `finish()`. Another option is to add `finish()` inside `skipSDKLoginApp` itself, but that method is package-visible and `final`, and its documented contract is that it only starts the reporting activity. Changing it would silently change what any other caller in the package gets. A new private helper keeps `skipSDKLoginApp` exactly as it is and makes the intent clear at each failure site.

The toasts stay where they were relative to the report. In the catch blocks the original order was dismiss, report, toast, so there the helper runs first and the toast follows. In `onNetError` and in the server-error branch the toast came first, so it still does. `finish()` only schedules the activity's end, so a toast raised with this activity as context right after it still shows. Nothing about the codes changes: 10001 for unreadable or incomplete data, 10002 for a network failure, 10003 for an unexpected response code, and the server's own `errorCode` with its `tips` for a server-side refusal.

In the server-error branch the original code called `pDialog.dismiss()` first and then `result.getString("tips")` twice. If `tips` is missing, the first `getString` throws and the catch reports 10001. I read `tips` once into a local before anything else. A missing `tips` still throws into the same catch and still ends in a 10001 report, and a present one is shown and forwarded exactly as before. The local is declared inside the `default` arm of the inner switch. The only other local in that switch block is `jsonStr`, so the names do not clash.

For the success path, the server request is over the moment `parseSdkLoginJson` has its intent ready. That is the right time to dismiss the dialog, before OauthActivity takes the screen. I prefer this to dismissing it in `onActivityResult`, because then the dialog is never left spinning under another activity. If `startActivityForResult` itself threw, the catch would run the failure helper. Dismissing an already dismissed `ProgressDialog` is harmless, so that path still reports 10001 cleanly.

`onActivityResult` becomes a switch on `requestCode` first. For `REQ_REG`, `RESULT_OK` resumes the login with `setupView()` and `sdkLogin()` as before, and anything else finishes, as before. For `REQ_AUTH`, the activity finishes whatever the result code is. A non-OK result already finished it today, and the OK case is the one that changes. For any other request code, the old behaviour was to finish on a non-OK result and ignore an OK one, so a `default` arm keeps exactly that. The comment above the switch currently claims OK from OauthActivity leaves the activity open, so it has to be rewritten to match.

I also want the dialog torn down if the activity is destroyed while a request is still running, for example if the user backs out while the spinner is up. Android then logs a leaked window. An `onDestroy` override that dismisses `pDialog` when it is non-null and showing, then calls `super.onDestroy()`, covers that. The null check matters because `pDialog` is only assigned after `setContentView` in `onCreate`. It is not a guard added for its own sake. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

There is a remaining lifecycle gap that I am not widening this change to cover. A reply that arrives after the user has backed out still runs through the callbacks. With this change that at worst calls `finish()` on an already finishing activity, which is a no-op, so it is no worse than today. Registration cancelled with a non-OK result still just finishes without a report to the calling app. That is today's behaviour, and adding a new error code would be a protocol change the calling app cannot expect.

The header comment at the top promises that every failure dismisses the dialog and reports through `skipSDKLoginApp`. It should now also say that failures finish the activity and that OauthActivity's return ends it too. The comment in `parseSdkLoginJson` saying the result comes back under `REQ_AUTH` gets the same note. The javadoc of `parseSDKLoginData` stays true as written, and so does the "not finished here" sentence on `skipSDKLoginApp`, because that method still does not finish anything itself.

A test that starts the activity with `CLIENT_NAME` and `SDK_VERSION` extras, the way the existing Robolectric test builds it, should pin down the following. Feeding `parseSDKLoginData(5, "")` leaves the activity finishing and starts an intent with action `com.daldemex.sdk.auth.action_sdk_app_login` carrying `ERROR_CODE` 10003. Feeding code 0 with `{"errorCode":0,"data":"LoginID=0"}` gives 10001 and a finishing activity. Feeding code 0 with an errorCode of 7 and tips "x" forwards 7 and "x" and finishes. A further case should deliver `RESULT_OK` under request code 0 through the shadow activity and assert that the activity is finishing, that the progress dialog is no longer showing, and that `RESULT_OK` under request code 1 does not finish it.

@@ -2,8 +2,9 @@
  * Runs a login requested by another app. If the SDK is ready, it shows the account name and asks
  * the server to log in. Otherwise it first opens RegisterActivity and continues once that returns
  * RESULT_OK. The server reply goes through parseSDKLoginData to parseSdkLoginJson, which decrypts
- * LoginInfo as the push path does and opens OauthActivity for a result. Every failure dismisses
- * the shared progress dialog and reports an error code and message through skipSDKLoginApp.
+ * LoginInfo as the push path does and opens OauthActivity for a result, which ends this activity
+ * whatever it returns. Every failure dismisses the shared progress dialog, reports an error code
+ * and message through skipSDKLoginApp and finishes this activity.
  */
 package com.daldemex.sdk.auth;
 
@@ -95,11 +96,15 @@
 			// Unlike the launch in PushMessageListener, this one sets the EDAOSDK extra.
 			intent.putExtra("EDAOSDK", true);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The result comes back to onActivityResult under REQ_AUTH.
+			// The server request is over at this point, so the dialog goes away before
+			// OauthActivity covers this one; otherwise it would still be up when the result
+			// comes back.
+			pDialog.dismiss();
+			// The result comes back to onActivityResult under REQ_AUTH, which finishes this
+			// activity.
 			startActivityForResult(intent, REQ_AUTH);
 		} catch (Exception e) {
-			pDialog.dismiss();
-			skipSDKLoginApp(10001, getResources().getString(R.string.ERROR_10001));
+			failLogin(10001, getResources().getString(R.string.ERROR_10001));
 			CommonUtil.showToast(AuthActivity.this, R.string.ERROR_10001);
 		}
 	}
@@ -127,9 +132,8 @@
 			@Override
 			public void onNetError() {
 				CommonUtil.showToast(AuthActivity.this, R.string.regchk_error_nonet);
-				pDialog.dismiss();
 				// A network failure is reported back as code 10002.
-				skipSDKLoginApp(10002, getResources().getString(R.string.ERROR_10001));
+				failLogin(10002, getResources().getString(R.string.ERROR_10001));
 			}
 		});
 	}
@@ -165,21 +169,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any result other than RESULT_OK, from either request, finishes this activity. RESULT_OK
-		// from registration resumes the login, while RESULT_OK from OauthActivity leaves the
-		// activity open.
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case REQ_REG:
+		// RESULT_OK from registration resumes the login, and any other result from registration
+		// finishes this activity. OauthActivity is the last step of the login, so whatever it
+		// returns, nothing is left for this activity to show and it finishes as well.
+		switch (requestCode) {
+		case REQ_REG:
+			if (resultCode == RESULT_OK) {
 				setupView();
 				this.sdkLogin();
-				break;
-			}
+			} else {
+				finish();
+			}
+			break;
+		case REQ_AUTH:
+			finish();
 			break;
 		default:
-
-			finish();
+			if (resultCode != RESULT_OK) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -203,22 +211,20 @@
 					parseSdkLoginJson(jsonStr);
 					break;
 				default:
-					pDialog.dismiss();
-					CommonUtil.showToast(AuthActivity.this, result.getString("tips"));
-					skipSDKLoginApp(errorCode, result.getString("tips"));
+					String tips = result.getString("tips");
+					CommonUtil.showToast(AuthActivity.this, tips);
+					failLogin(errorCode, tips);
 					break;
 				}
 			} catch (JSONException e) {
-				pDialog.dismiss();
-				skipSDKLoginApp(10001,
+				failLogin(10001,
 						getResources().getString(R.string.ERROR_10001));
 				CommonUtil.showToast(AuthActivity.this, R.string.ERROR_10001);
 				break;
 			}
 			break;
 		default: {
-			pDialog.dismiss();
-			skipSDKLoginApp(10003,
+			failLogin(10003,
 					getResources().getString(R.string.ERROR_10001));
 		}
 		break;
@@ -240,4 +246,24 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Ends the login after a failure: dismisses the progress dialog, reports the error through
+	 * skipSDKLoginApp and finishes this activity, so that it does not stay behind the reporting
+	 * activity with nothing left to do.
+	 */
+	private void failLogin(int errorCode, String errorMsg) {
+		pDialog.dismiss();
+		skipSDKLoginApp(errorCode, errorMsg);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be showing if the activity goes away while a request is running.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
